This page condition carries a page number, a page size and a database type, yet its limit clause method always returns null, so anyone paging with it has to work out the row offset and write the dialect-specific limit text by hand. The database type is stored but can never be read back. Paging by number should give the offset and limit clause directly for common databases such as MySQL and PostgreSQL. Unknown types and page sizes below one should still give no clause, as today.

Right now the class stores `pageNo` and `pageSize` from its constructor, and `setDbType` stores a `dbType` string. Nothing reads `dbType` back, and `getLimitSql` returns null whatever the state is. Its comment says outright that the class supplies no limit clause text. So the one piece of information that separates page-number paging from the other condition data never turns into SQL here. Every caller that wants an actual page has to compute `(pageNo - 1) * pageSize` itself and know the right syntax for its database.

The fix follows from the fields the class already holds. It needs a row offset derived from the page number and size, a limit fragment chosen by `dbType`, and a way to read `dbType` back so a caller or builder can see which dialect is in effect. I keep the logic inside this class rather than in some shared helper, because the page number and size are specific to this page-by-number condition. Another kind of condition would express its window differently.

For the offset I count pages from 1, so page 1 starts at row 0. The constructor deliberately stores values without any range check, and I leave it that way. A page number of 0 or a negative size still passes through unchanged, and `getPageNo` and `getPageSize` return exactly what was given. The new offset getter is where out-of-range input gets handled: a page number below 1 or a size below 1 gives offset 0, never a negative number. I do not try to guard against overflow of the multiplication for absurdly large page numbers. That is far outside any realistic use.

For the clause I normalise `dbType` with trim and `toLowerCase(Locale.ROOT)`. That makes "MySQL" and " mysql " match, and the root locale keeps the comparison stable regardless of the JVM's default locale. This needs a new `java.util.Locale` import. MySQL and MariaDB get the `limit offset,size` form. PostgreSQL, H2 and SQLite get `limit size offset offset`, which all three accept. Any other type, including Oracle or SQL Server with their different paging syntax, falls to the default branch and keeps returning null. A null `dbType` also returns null, and so does a page size below 1, since there is no sensible limit to emit then. Those cases behave exactly as the method does today, so anything that relied on the null keeps working. The fragment starts with a space so it can be appended straight after an order-by or where clause.

Here are two examples. With pageNo 3, pageSize 20 and dbType "mysql", the method today returns null. Afterwards it returns " limit 40,20", and the offset getter gives 40. With the same numbers and "PostgreSQL", it returns " limit 20 offset 40". With pageNo 0, size 10 and "mysql", the offset is 0 and the clause is " limit 0,10". With dbType "oracle", or no dbType set at all, the result stays null.

`getLimitSql` carries no `@Override`, so the paging query builder probably does not call it through the base type today. It still has to be checked whether the builder appends its own limit for this condition. If it does, starting to call this method there would need care to avoid a doubled clause. That is outside this class, and the method's public signature is unchanged. The new getter for `dbType` is plain and adds no annotation, so it compiles whether or not the base class declares such a method.

The comment on `getLimitSql` has to be rewritten, because "always returns null" stops being true. The new comment states which types produce which form and when null is still returned. The offset getter gets its own comment describing the counting from 1 and the clamping to 0.

A test should pin down several things. The offsets for page 1, page 3 and page 0 should be 0, 40 and 0 with size 20. The exact MySQL and PostgreSQL strings for page 3 of 20 should match the ones above. Mixed-case and padded type names should match. Null should come back for an unset type, an unknown type, and a page size of 0 or below. The test should also check that `getPageNo` and `getPageSize` still return the raw constructor values, even when they are out of range.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import top.ellenor.core.db_Deprecated.helper.jdbcx.tools.IConditionItem;
@@ -61,12 +62,27 @@
         this.dbType = dbType;
     }
 
+    public String getDbType() {
+        return dbType;
+    }
+
     public long getPageNo() {
         return pageNo;
     }
 
     public long getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Row offset of the first row of this page, counting pages from 1. A page number below 1 or a
+     * page size below 1 gives offset 0.
+     */
+    public long getOffset() {
+        if (pageNo < 1 || pageSize < 1) {
+            return 0;
+        }
+        return (pageNo - 1) * pageSize;
     }
 
     /**
@@ -116,10 +132,28 @@
     }
 
     /**
-     * Always returns null, so this class supplies no limit clause text.
+     * Builds the limit clause for the database type set through setDbType, with a leading space.
+     * MySQL and MariaDB get "limit offset,size"; PostgreSQL, H2 and SQLite get
+     * "limit size offset offset". Any other or unset type, or a page size below 1, gives null,
+     * so no limit clause text is supplied.
      */
     public String getLimitSql() {
-        return null;
+        if (dbType == null || pageSize < 1) {
+            return null;
+        }
+        String type = dbType.trim().toLowerCase(Locale.ROOT);
+        long offset = getOffset();
+        switch (type) {
+            case "mysql":
+            case "mariadb":
+                return " limit " + offset + "," + pageSize;
+            case "postgresql":
+            case "h2":
+            case "sqlite":
+                return " limit " + pageSize + " offset " + offset;
+            default:
+                return null;
+        }
     }
 
 }
